A mine region stops working once its world is unloaded and loaded again, for example after a world reset or a multiworld plugin reloading it. The corners keep the old World object, and the region compares worlds by reference. After a reload, no player or entity counts as inside the mine, players near it are not found, and block lists point at the stale world. The region should follow the world by its identity, so containment, nearby players, entities, blocks and the center all refer to the world the server has loaded now.

The region keeps the two corner locations exactly as they were handed in, for example from a setup player's positions, from the converter commands' corners, or from the JSON that deserializeMine reads. Everything else is derived from getCorrectedPoints. That method builds two fresh locations in getWorld() holding the per-axis minimum and maximum block coordinates. getWorld() itself is defined outside this class, most probably as a default on IMineRegion that returns the world of the primary corner. Whatever World object the primary location carries is therefore the world the whole region lives in.

That World object is fixed at construction. Bukkit creates a new World instance whenever a world is loaded. If a world named for the mines is unloaded and then loaded again, the server has a new object under the same UID, while every existing MineRegion still holds the old one. isWithin compares location.getWorld() == getWorld(), which is a reference comparison, and getPlayersInDistance does the same with player.getWorld() == getWorld(). Once the world has been reloaded, both checks reject everyone. getPlayers and getEntities go through isWithin and come back empty. getEntities even asks the stale world object for its entities, which are probably none. getBlockLocations, getBlocks and getCenter build locations on the stale object as well, so any reset that writes through those blocks probably works against a world the server no longer ticks.

As an example, take a region with corners (0,60,0) and (4,64,4) created while world instance A was loaded. After a reload, the live instance is B with the same UID. A player stands at (2,62,2) in B. Today, isWithin evaluates B == A, which is false, so the player is outside the mine even though the coordinates match. getPlayersInDistance(10) also drops the player at the world check, before any distance is measured. After the fix, the worlds are matched by UID, the coordinate bounds 0..4, 60..64 and 0..4 all hold, and the player is inside. For getPlayersInDistance, the center is (2.5, 62.5, 2.5) in B. The player is about 0.87 away, well within 10.

I see two parts to the fix. Deciding whether something is in the region's world should use the world's UID, not object identity. Building locations for the region should use the instance the server has loaded now, not whatever the corners carry. I want a small private helper for each. One resolves getWorld() to the loaded instance by asking Bukkit.getWorld with the stored world's UID, and keeps the stored object when nothing is loaded under that UID. The other tells whether a given world is the region's world by comparing UIDs.

I considered replacing primary and secondary with fresh locations whenever a reload is noticed. That would need mutable fields, or changing what getPrimary and getSecondary return, which other code probably relies on. I also considered overriding getWorld() in this class, but getWorld() belongs to the interface and other code may depend on what it returns, so I leave it alone and only route this class's own uses through the helpers. Comparing worlds by name instead of UID would also work, but the UID is the identity Bukkit itself offers for exactly this lookup, and names can be reused by a different world.

getCorrectedPoints is the single place where the region's derived locations get their world. If it resolves the loaded world once and puts it on both corners, the rest follows. getBlockLocations can take the world from points[0] instead of calling getWorld() per block, and so can getCenter. That keeps all derived locations of one call on the same instance and avoids a UID lookup per block in the triple loop.

getEntities should ask the loaded world for its entities. Then the filter through isWithin, which now matches by UID, accepts them. The comment above it, which says only entities of getWorld() are checked, becomes imprecise, so I reword it to say the loaded instance.

getPlayersInDistance needs attention beyond the world check. Location.distance in Bukkit throws when the two locations are in different worlds, and it decides that by reference. After the change, the center is built on the loaded instance through getCorrectedPoints. A player who passes the UID check is in the loaded world, whose object is the one Bukkit.getWorld returns. Center and player therefore share the same reference and distance does not throw. The comment there about the world check coming first still holds, so I only adjust its wording to mention the UID match.

Null handling stays as close to today as I can make it. Today, a location with a null world passes the world check only when getWorld() is also null, because null == null. The UID helper keeps that: if either side is null, it falls back to the plain reference comparison. The resolving helper returns null when getWorld() is null, so getCorrectedPoints builds the same world-less locations as before. getEntities would still fail on a null world exactly as it does now. I add no new guard there, because that is not this task.

When the world is currently not loaded at all, Bukkit.getWorld returns null and the helper falls back to the stored instance, which is the present behaviour. No online player can be in an unloaded world. Matching a player against it by UID therefore still yields false, because a player's world has a different UID. Only the reloaded case changes outcome.

What stays put is just as important. serialize still writes the raw primary and secondary as given, so the stored JSON format is untouched and deserializeMine reads it the same way. getPrimary and getSecondary still return the original objects. The constructor and the static factory keep their signatures, so the command, menu and data classes that construct regions compile and behave as they do today. Coordinates, bounds, the inclusive loops and the padding arithmetic in isWithin are left exactly as they are. So is the order of locations in getBlockLocations, with z fastest, then y, then x.

Comments also need mending. The isWithin comment says worlds are compared by reference, which becomes false. The file header says everything works on the box in getWorld(), which I sharpen to the loaded instance matched by UID. The getCorrectedPoints comment gains a note that both corners carry the loaded world. The helpers get short doc comments explaining why a reloaded world gets a new object, since that is the whole reason they exist.

A test should build a region whose corners reference one mocked World and query it with locations and players carrying a second mocked World that shares the UID. isWithin should then return true for coordinates inside the box and false outside, and getPlayersInDistance should include a player within the radius without throwing. A world with a different UID must still be rejected, and padding must still widen the box as before. With Bukkit.getWorld stubbed to return the second instance, getBlockLocations and getCenter should produce locations whose world is that second instance. With it stubbed to return null, they should fall back to the original object.

One thing I still want to check is how SerializeUtils deserializes a Location. If its adapter looks the world up by name at load time, regions loaded from the database start out with the live instance. They still go stale on a later reload, so the fix is needed regardless.

@@ -1,7 +1,8 @@
 /*
  * Keeps two corner locations as given and derives the rest from getCorrectedPoints, which sorts
  * them into a minimum and a maximum block corner. Block listing, containment checks, the center
- * and the player and entity filters all work on that inclusive box in getWorld(). serialize writes
+ * and the player and entity filters all work on that inclusive box in the currently loaded
+ * instance of getWorld(), and worlds are matched by their UID. serialize writes
  * both corners as JSON with SerializeUtils' Gson, and deserializeMine rebuilds a region from that
  * JSON.
  */
@@ -20,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -60,11 +62,14 @@
         // Corners are inclusive, so corners (0,0,0) and (2,1,0) give 3 * 2 * 1 = 6 locations; the
         // list is built fresh on every call and grows with the volume.
         final Location[] points = getCorrectedPoints();
+        // The corrected points already carry the loaded instance of the world, so every block
+        // location points at the world the server has loaded now.
+        final World world = points[0].getWorld();
 
         for (int x = points[0].getBlockX(); x <= points[1].getBlockX(); x++)
             for (int y = points[0].getBlockY(); y <= points[1].getBlockY(); y++)
                 for (int z = points[0].getBlockZ(); z <= points[1].getBlockZ(); z++)
-                    locations.add(new Location(getWorld(), x, y, z));
+                    locations.add(new Location(world, x, y, z));
 
         return locations;
     }
@@ -81,14 +86,14 @@
 
         // Adding 1 to the summed block corners centers on the full extent of the blocks: corners
         // at x 0 and 2 cover up to x 3, so the center x is (0 + 2 + 1) / 2 = 1.5.
-        return new Location(getWorld(), (points[0].getX() + points[1].getX() + 1) / 2, (points[0].getY() + points[1].getY() + 1) / 2, (points[0].getZ() + points[1].getZ() + 1) / 2);
+        return new Location(points[0].getWorld(), (points[0].getX() + points[1].getX() + 1) / 2, (points[0].getY() + points[1].getY() + 1) / 2, (points[0].getZ() + points[1].getZ() + 1) / 2);
     }
 
     @Override
     public List<Entity> getEntities() {
-        // Only entities of getWorld() are checked, and isWithin compares block coordinates, so an
-        // entity anywhere inside a boundary block counts.
-        return getWorld().getEntities().stream().filter(entity -> isWithin(entity.getLocation())).collect(Collectors.toList());
+        // Only entities of the loaded instance of getWorld() are checked, and isWithin compares
+        // block coordinates, so an entity anywhere inside a boundary block counts.
+        return getLoadedWorld().getEntities().stream().filter(entity -> isWithin(entity.getLocation())).collect(Collectors.toList());
     }
 
     @Override
@@ -96,19 +101,22 @@
         final Location center = getCenter();
 
         // Measures a sphere around the center rather than the box; the world check comes first
-        // because Location.distance throws for locations in different worlds.
+        // because Location.distance throws for locations in different worlds. The center is built
+        // on the loaded world, so a player matched by UID shares its world instance.
         return Bukkit.getOnlinePlayers().stream()
-                .filter(player -> player.getWorld() == getWorld() && player.getLocation().distance(center) <= radius)
+                .filter(player -> isSameWorld(player.getWorld()) && player.getLocation().distance(center) <= radius)
                 .collect(Collectors.toList());
     }
 
     @Override
     public Location[] getCorrectedPoints() {
         // Built anew on every call; getBlockX and the like floor fractional coordinates, so both
-        // corners are whole blocks.
+        // corners are whole blocks. Both carry the currently loaded instance of the world.
+        final World world = getLoadedWorld();
+
         return new Location[]{
-                new Location(getWorld(), Math.min(primary.getBlockX(), secondary.getBlockX()), Math.min(primary.getBlockY(), secondary.getBlockY()), Math.min(primary.getBlockZ(), secondary.getBlockZ())),
-                new Location(getWorld(), Math.max(primary.getBlockX(), secondary.getBlockX()), Math.max(primary.getBlockY(), secondary.getBlockY()), Math.max(primary.getBlockZ(), secondary.getBlockZ()))
+                new Location(world, Math.min(primary.getBlockX(), secondary.getBlockX()), Math.min(primary.getBlockY(), secondary.getBlockY()), Math.min(primary.getBlockZ(), secondary.getBlockZ())),
+                new Location(world, Math.max(primary.getBlockX(), secondary.getBlockX()), Math.max(primary.getBlockY(), secondary.getBlockY()), Math.max(primary.getBlockZ(), secondary.getBlockZ()))
         };
     }
 
@@ -117,8 +125,8 @@
         final Location[] points = getCorrectedPoints();
 
         // The padding widens the box on both sides of each axis: with x = 2, a box from x 0 to 5
-        // accepts block x -2 through 7. Worlds are compared by reference.
-        return location.getWorld() == getWorld()
+        // accepts block x -2 through 7. Worlds are matched by UID, so a reloaded world still counts.
+        return isSameWorld(location.getWorld())
                 && location.getBlockX() >= points[0].getBlockX() - x && location.getBlockX() <= points[1].getBlockX() + x
                 && location.getBlockY() >= points[0].getBlockY() - y && location.getBlockY() <= points[1].getBlockY() + y
                 && location.getBlockZ() >= points[0].getBlockZ() - z && location.getBlockZ() <= points[1].getBlockZ() + z;
@@ -128,6 +136,37 @@
     public boolean isWithin(@NonNull Location location) {
         // Zero padding checks the box itself.
         return isWithin(location, 0, 0, 0);
+    }
+
+    /**
+     * Returns the instance of getWorld() that the server has loaded right now.
+     *
+     * The corners keep whatever World object they were created or deserialized with. Once that
+     * world is unloaded and loaded again, the server hands out a new World object under the same
+     * UID, and the old one no longer reflects the live blocks and entities. Looking the world up
+     * by UID gives the live instance; while nothing is loaded under it, the stored one is kept.
+     */
+    private World getLoadedWorld() {
+        final World world = getWorld();
+
+        if (world == null)
+            return null;
+
+        final World loaded = Bukkit.getWorld(world.getUID());
+        return loaded != null ? loaded : world;
+    }
+
+    /**
+     * Tells whether the given world is the world of this region, matching by UID so that a world
+     * that was unloaded and loaded again is still the same one.
+     */
+    private boolean isSameWorld(World world) {
+        final World own = getWorld();
+
+        if (world == null || own == null)
+            return world == own;
+
+        return world.getUID().equals(own.getUID());
     }
 
     @Override
